The dialup tree in this test has only one tariff zone node, and it has the disconnect flag set. So the checks cannot tell whether each zone node carries its own settings. A flag that leaks from one zone to another, or a zone map that holds only the last zone, would still pass.

Add a second zone without the disconnect flag beside the night zone under the option 7 branch. Check that a request collects both zones, each with its own zone text and flag. Also check that a request the tree refuses gets no zone map.

Today setUp builds one module tree. Under the option 7 node it places an attribute set node with set_id=3 and a single tariff_zone node with data "zone=night:2\ndisconnect=1". In requestRunsThroughContractTree the option 7 request reads that node back from the dialupTariffZoneMap response parameter under the key "night". The test asserts getZone() is "night:2" and needDisconnect() is true. That is the only zone in the tree, and its flag is set.

That leaves a gap in what the zone checks can catch. With one zone whose flag is on, "needDisconnect is true" is the only value ever observed. A node that defaulted the flag to true, or shared one flag across all zone nodes, would pass. So would a zone map that kept only one entry, overwriting earlier zones. The map is a Map keyed by name, which suggests a branch is meant to collect several zones. Nothing here exercises that.

I want a second zone node beside the night one with different settings. It gets data "zone=day:1" and no disconnect key. It sits under the same option node, so the option 7 request should collect both. The night zone keeps disconnect=1, so the two nodes differ in both zone text and flag. Each can then be told apart from the other.

The night zone answers to the key "night" for a zone text of "night:2". So the map key is probably the part before the colon, and the new zone should answer to "day". The new node has no disconnect key at all, so it also checks the default. Its needDisconnect() is probably false, and that is what the new test pins down. If the node read a missing key as true, that would be a defect worth seeing.

Inserting the extra node shifts positions. pos grows with each node call, so the day zone takes pos 5, right after the night zone. The otherwise branch, its attribute set, the NAS filter and its attribute set each move up by one. Their relative order does not change. I expect the branch tests to read the same, since nothing in them depends on absolute pos values. The tree comment in Russian lists the branch contents, so it gains the day zone too.

In requestRunsThroughContractTree the option 7 request today yields a zone map whose "night" entry is the night node. Under the new tree the same request should give a map whose key set is exactly {"night", "day"}. I assert that key set rather than only looking up "night". A map that dropped the day zone would then fail here, and so would one that picked up a stray entry. The night checks stay as they are: zone "night:2" and needDisconnect true. The comments above the request still speak of "the night zone" and "зона", so they have to name both zones now.

The cast from the response parameter to Map and then to TariffZoneTariffTreeNode is written inline today. With a second lookup, and a new test doing four more, I pull it into two private helpers. One returns the map and asserts it is not null. The other returns the node for a key. A missing map then fails as an assertion rather than a NullPointerException. I name the node helper zoneNode so it does not read like the local variable zone in the first test.

The new test, eachZoneKeepsItsOwnDisconnectFlag, fetches the tree for 2024-03-15 without the cache, the same way the first test does. It sends the option 7 request and pulls both zones. The checks are that day is present and a different node from night, with zone "day:1" and no disconnect, while night still has it. It then sends a second identical request through the same tree and asserts the same node instances come back. The map values are cast straight to TariffZoneTariffTreeNode, so they are probably the tree's own nodes. Per-request copies would be a change worth noticing. I keep this separate from the first test because that one already walks three different requests.

I also sharpen the foreign service case. Service 6 is turned away at the root, and today the test checks wasAccepted() is false and attr_set is null. A refused request should carry no zone map either, so I add a null check on dialupTariffZoneMap there. The option 8 case already asserts a null zone map, and that check stays as it is.

There is another option the code suggests: put the day zone under the otherwise branch instead. That would only show that each branch gets its own zones, which the option 8 null check half covers already. Putting both zones under one option node is what makes the map hold two entries at once. That is the case that tells per-node settings apart.

The header comment at the top of the file numbers the tests: "the first" walks requests, "the second" checks the cache. With a zone test placed between them, that numbering becomes wrong. I reword it so the zone test is the second and the cache test the third. I place the new method before the cache test's javadoc so the file order matches the header.

To compare values: with the present tree, the option 7 request gives a zone map whose only lookup checked is "night" → node with zone "night:2", disconnect true. With the new tree, the same request gives keys {"night", "day"}. "night" → zone "night:2", disconnect true. "day" → zone "day:1", disconnect false. The option 8 request gives attr_set {4} and no zone map in both cases. Service 6 gives no attr_set, and now also visibly no zone map.

@@ -2,8 +2,9 @@
  * Builds a tariff plan whose tree holds one dialup module tree of nodes and links it to a fixed
  * contract from 2024-01-01 with no end date. The tests then check what
  * ContractManager.getRealtimeTariffTreeSet returns for that contract. The first test walks
- * requests through the tree and reads which nodes answered; the second checks that a cached tree
- * is replaced after module_tariff_tree.lm changes. setUp inserts all rows and keeps their ids in
+ * requests through the tree and reads which nodes answered; the second checks that each tariff
+ * zone under the option 7 branch keeps its own zone and disconnect flag; the third checks that a
+ * cached tree is replaced after module_tariff_tree.lm changes. setUp inserts all rows and keeps their ids in
  * fields, and tearDown deletes the child rows first.
  */
 package seltevo.billing.server.tariff;
@@ -71,11 +72,14 @@
 		// before date1, gets no tree.
 		execute( con, "INSERT INTO contract_tariff (cid, tpid, date1, date2, emid, eid, pos) VALUES (?, ?, '2024-01-01', NULL, 0, 0, 0)", CID, tpid );
 
-		// дерево: услуга 5 -> { опция 7 -> {набор 3, зона night:2}, иначе -> {набор 4}, NAS 1,2 -> {набор 9} }
+		// дерево: услуга 5 -> { опция 7 -> {набор 3, зона night:2, зона day:1}, иначе -> {набор 4}, NAS 1,2 -> {набор 9} }
 		int root = node( 0, "module_multi_service", "sids=5" );
 		int option = node( root, "option", "options=7\nmode=0" );
 		node( option, "attribute_set", "set_id=3" );
 		node( option, "tariff_zone", "zone=night:2\ndisconnect=1" );
+		// A second zone under the same option node, without disconnect, so the two zones differ
+		// in both zone text and flag.
+		node( option, "tariff_zone", "zone=day:1" );
 		// Empty data leaves this option node without an option list; it answers when option 7 is
 		// not in the request.
 		int otherwise = node( root, "option", "" );
@@ -110,15 +114,16 @@
 		assertNotNull( tree );
 		assertNull( tts.getTree( new GregorianCalendar( 2023, Calendar.DECEMBER, 31 ) ) );
 
-		// опция 7 есть: набор 3 и зона, NAS-фильтр отдаёт свой список, но детей не пропускает
+		// опция 7 есть: набор 3 и обе зоны, NAS-фильтр отдаёт свой список, но детей не пропускает
 		TariffRequest request = request( 5, date, 7 );
 		// Option 7 is in the request, so the first option node applies: attr_set is exactly {3},
-		// the zone map holds the night zone, and the NAS filter writes {1, 2} into the request
-		// parameter nas_set.
+		// the zone map holds exactly the night and day zones, and the NAS filter writes {1, 2}
+		// into the request parameter nas_set.
 		tree.processRequest( request );
 		assertTrue( request.wasAccepted() );
 		assertEquals( Collections.singleton( 3 ), request.getResponseParam( "attr_set" ) );
-		TariffZoneTariffTreeNode zone = (TariffZoneTariffTreeNode)((Map<?,?>)request.getResponseParam( "dialupTariffZoneMap" )).get( "night" );
+		assertEquals( new HashSet<String>( Arrays.asList( "night", "day" ) ), zones( request ).keySet() );
+		TariffZoneTariffTreeNode zone = zoneNode( request, "night" );
 		assertEquals( "night:2", zone.getZone() );
 		assertTrue( zone.needDisconnect() );
 		assertEquals( new HashSet<Integer>( Arrays.asList( 1, 2 ) ), request.getRequestParam( "nas_set" ) );
@@ -138,6 +143,34 @@
 		tree.processRequest( request );
 		assertFalse( request.wasAccepted() );
 		assertNull( request.getResponseParam( "attr_set" ) );
+		assertNull( request.getResponseParam( "dialupTariffZoneMap" ) );
+	}
+
+	/** Каждая тарифная зона ветки опции 7 сохраняет свою зону и признак отключения. */
+	@Test
+	public void eachZoneKeepsItsOwnDisconnectFlag()
+	{
+		Calendar date = new GregorianCalendar( 2024, Calendar.MARCH, 15 );
+		TariffModuleTree tree = new ContractManager( con ).getRealtimeTariffTreeSet( CID, date, "dialup", MID, false ).getTree( date );
+
+		TariffRequest request = request( 5, date, 7 );
+		// Both tariff_zone nodes sit under the option 7 node, so one request collects both; only
+		// the night node has disconnect=1.
+		tree.processRequest( request );
+		TariffZoneTariffTreeNode night = zoneNode( request, "night" );
+		TariffZoneTariffTreeNode day = zoneNode( request, "day" );
+		assertNotNull( day );
+		assertNotSame( night, day );
+		assertEquals( "day:1", day.getZone() );
+		assertFalse( day.needDisconnect() );
+		assertTrue( night.needDisconnect() );
+
+		// The map holds the tree's own nodes, so a second request through the same tree gets the
+		// same instances back.
+		request = request( 5, date, 7 );
+		tree.processRequest( request );
+		assertSame( night, zoneNode( request, "night" ) );
+		assertSame( day, zoneNode( request, "day" ) );
 	}
 
 	/** Кэш отдаёт то же дерево, пока дерево модуля не изменено в БД (module_tariff_tree.lm). */
@@ -176,6 +209,26 @@
 	}
 
 	/**
+	 * Returns the request's dialupTariffZoneMap response parameter, failing when the tree put no
+	 * zone map into the response.
+	 */
+	private static Map<?,?> zones( TariffRequest request )
+	{
+		Map<?,?> zones = (Map<?,?>)request.getResponseParam( "dialupTariffZoneMap" );
+		assertNotNull( zones );
+		return zones;
+	}
+
+	/**
+	 * Returns the zone node the request's zone map holds under the given key, or null when the
+	 * map has no such zone.
+	 */
+	private static TariffZoneTariffTreeNode zoneNode( TariffRequest request, String key )
+	{
+		return (TariffZoneTariffTreeNode)zones( request ).get( key );
+	}
+
+	/**
 	 * Inserts a node into the module tree and returns its id, which callers pass as the parent of
 	 * its children; the root is inserted with parent 0.
 	 */
